Every time the socket's work record is shown, the screen redoes work whose result never changes while it is open. Each refresh re-translates the same unit labels through FunSDK (about fifteen lookups), searches the layout again for each of the eight value fields, and builds a fresh string builder for every duration. The same happens on each reload after a failed power save, and the loading text is re-translated on every request.

Refreshing the record should only format and write the new numbers. The displayed text and every other behaviour must stay exactly as they are now.

Today `showElectricData` fills eight fields by calling `setTextViewValue(R.id.X, ...)` eight times. The base activity probably looks the view up by id on each call, so every refresh walks the layout eight times. Three of those values are energies, and each appends `FunSDK.TS("degree")`. Three are durations, and each goes through `formatDuration`. That method allocates a new `StringBuilder` and calls `FunSDK.TS` four times, for "day2", "hour", "minute" and "second". One refresh therefore does 3 + 3 × 4 = 15 translation lookups. The translation layer is probably a native call, and every lookup here returns the same string for as long as the activity lives.

The refresh is not a one-off. It runs when the record first arrives in `handleFailure`, and again whenever a power save fails, because `onResult` then calls `loadElectricData`. Both `loadElectricData` and the save branch of the dialog also call `FunSDK.TS("socket_loading")` before showing the progress indicator. These paths all repeat the same constant work, and that repetition is what I want to remove. The formatting that depends on the new data must stay.

My plan is to resolve the fixed parts once, in `initialize`. One new helper looks up the eight `TextView`s and keeps them in fields. A second helper translates the unit labels and the loading text once and stores those strings. `showElectricData` then writes straight to the cached views. `formatDuration` appends the cached labels to a single reused `durationBuilder`, cleared with `setLength(0)`. The two energy lines share one helper, `formatEnergy`, which keeps the exact `String.format("%.4f", value / 60000.0)` expression and appends the cached degree label.

I considered a general memoising wrapper around `FunSDK.TS`, but that would be broader than this screen needs. The labels this activity uses are a short, fixed set, and plain fields in the activity are the simplest way to hold them. I also considered a reused `java.util.Formatter` for the energy values. I am not confident it picks the same locale as `String.format` on every platform version, and the displayed digits must not change, so the energy formatting stays on `String.format`.

The numbers printed must not change, so I checked the arithmetic. For an energy of 120000, the present line gives `String.format("%.4f", 120000 / 60000.0)`, which is "2.0000", followed by the degree label. The new helper takes the raw value as a double and divides by 60000.0 itself. If the getter returns an int or long, widening before the division gives the same double, so the text is again "2.0000" plus the same label. For a duration of 90061 seconds, the arithmetic in `formatDuration` is untouched: day 1, hour 3661 / 3600 = 1, minute 61 / 60 = 1, second 1. Only the label strings now come from fields holding the same translations, so the output is character for character the same.

The order of operations in `initialize` matters. `loadElectricData` now reads `loadingText`, and the result callbacks write into the cached views. Both helpers therefore have to run before `workRecordTask` is created and before the first request. I call them straight after `mSubSn` is read, which is still after `setContentView`, so `findViewById` finds the inflated views. A callback can arrive only after the request that `initialize` sends, so the fields are always set by the time `showElectricData` or `onResult` runs.

The power dialog has a small repeat of its own. On a successful save, `onResult` runs `Integer.parseInt(pendingPower)` to show the power, but the click handler already parsed that same text into `power` before calling `savePower`. I keep the parsed number in a new `pendingPowerValue` field next to `pendingPower` and use it in `onResult`. The result is identical, because both come from parsing the same string. If the user enters "1500", the old and new code both show "1500W". If the user enters "007", the old code parses again and shows "7W", and the new code stores 7 and shows "7W". `pendingPower` itself is left in place and still assigned, since it is not private and other code may read it.

Writing through the cached `TextView`s instead of `setTextViewValue` assumes that the base method does nothing beyond setting the text. That is probably the case, given how it is used for every field here, but it should be checked. If it did more, for example skipped null views, the cached references would behave differently only when the layout lacks one of these ids. The layout clearly has all of them, since the present code writes to each one on every refresh.

One behaviour changes in a way a user could notice. Translations are now fixed at creation time instead of being fetched on each refresh. If the app language changed while this screen stayed open, the units would keep the old language until the activity is recreated. The title and the other texts set in `initToolbar` already behave this way, so this is consistent with the rest of the screen.

`onDestroy` needs no new code. It already releases the task and clears `electric`. The cached views and strings belong to this activity and are released with it, and reusing `durationBuilder` creates no reference that outlives it. The device type and power lines keep their `+ ""` and `+ "W"` concatenation. Those lines are cheap and carry no lookups, so they can write directly to the cached views.

A test should confirm that the screen output is unchanged. The existing slide test already expects "1500W" in `R.id.DevicePower`, and that check must keep passing. It would also be worth asserting the exact duration text for a known value such as 90061 seconds, including the translated labels. A further case should run a refresh twice, by forcing a failed save so the record reloads, and assert that the second set of duration strings does not contain leftovers from the first. That is the one new risk introduced by reusing a builder, and clearing it with `setLength(0)` at the start of each call is what prevents it.

In the end, the only work a refresh does is divide, format and set text. The view searches and unit translations happen once per activity instance. The loading text is translated once, not on every request.

@@ -52,6 +52,24 @@
      * Holds the text of the power being saved so onResult can show it once the save succeeds.
      */
     String pendingPower = "";
+    /**
+     * Numeric form of pendingPower, stored with it so onResult does not parse the text again.
+     */
+    private int pendingPowerValue;
+    /**
+     * Record text views, looked up once in initialize so each refresh writes to them directly
+     * instead of searching the layout again.
+     */
+    private TextView totalEnergyView, totalTimeView, energyOfThisMonView, timeOfThisMonView;
+    private TextView energyRecentlyView, timeRecentlyView, deviceTypeView, devicePowerView;
+    /**
+     * Translated labels resolved once in initialize; showElectricData and formatDuration reuse them.
+     */
+    private String degreeLabel, dayLabel, hourLabel, minuteLabel, secondLabel, loadingText;
+    /**
+     * Reused by formatDuration so a refresh does not allocate a new builder for each duration.
+     */
+    private final StringBuilder durationBuilder = new StringBuilder();
 
     /**
      * The extra keys written here are the ones initialize and savePower read back. ModelType is
@@ -71,9 +89,33 @@
         bindClicks = false;
         initToolbar();
         mSubSn = getIntent().getStringExtra("SubSN");
+        // Views and labels are resolved before the first request, because loadElectricData and the
+        // result callbacks use them.
+        bindRecordViews();
+        resolveLabels();
 
         workRecordTask = new SocketWorkRecordTask(DeviceManager.getInstance().currentDevId, mSubSn, this);
         loadElectricData();
+    }
+
+    private void bindRecordViews() {
+        totalEnergyView = (TextView) findViewById(R.id.TotalEnergy);
+        totalTimeView = (TextView) findViewById(R.id.TotalTime);
+        energyOfThisMonView = (TextView) findViewById(R.id.EnergyOfThisMon);
+        timeOfThisMonView = (TextView) findViewById(R.id.TimeOfThisMon);
+        energyRecentlyView = (TextView) findViewById(R.id.EnergyRecently);
+        timeRecentlyView = (TextView) findViewById(R.id.TimeRecently);
+        deviceTypeView = (TextView) findViewById(R.id.DeviceType);
+        devicePowerView = (TextView) findViewById(R.id.DevicePower);
+    }
+
+    private void resolveLabels() {
+        degreeLabel = FunSDK.TS("degree");
+        dayLabel = FunSDK.TS("day2");
+        hourLabel = FunSDK.TS("hour");
+        minuteLabel = FunSDK.TS("minute");
+        secondLabel = FunSDK.TS("second");
+        loadingText = FunSDK.TS("socket_loading");
     }
 
 
@@ -89,7 +131,7 @@
     }
 
     private void loadElectricData() {
-        ProgressHelper.setText(FunSDK.TS("socket_loading"));
+        ProgressHelper.setText(loadingText);
         ProgressHelper.show();
         // The reply arrives in handleFailure or onResult, which dismiss the progress indicator.
         workRecordTask.requestWorkRecord();
@@ -97,18 +139,25 @@
 
     private void showElectricData() {
         //设备累计用电量 累计工作时间
-        setTextViewValue(R.id.TotalEnergy, String.format("%.4f", electric.getTotalEnergy() / 60000.0) + FunSDK.TS("degree"));
-        setTextViewValue(R.id.TotalTime, formatDuration(electric.getTotalTime()));
+        totalEnergyView.setText(formatEnergy(electric.getTotalEnergy()));
+        totalTimeView.setText(formatDuration(electric.getTotalTime()));
         //本月累计用电量 本月累计工作时间
-        setTextViewValue(R.id.EnergyOfThisMon, String.format("%.4f", electric.getEnergyOfThisMon() / 60000.0) + FunSDK.TS("degree"));
-        setTextViewValue(R.id.TimeOfThisMon, formatDuration(electric.getTimeOfThisMon()));
+        energyOfThisMonView.setText(formatEnergy(electric.getEnergyOfThisMon()));
+        timeOfThisMonView.setText(formatDuration(electric.getTimeOfThisMon()));
         //设备最近运行累计用电量 设备最近累计工作时间
-        setTextViewValue(R.id.EnergyRecently, String.format("%.4f", electric.getEnergyRecently() / 60000.0) + FunSDK.TS("degree"));
-        setTextViewValue(R.id.TimeRecently, formatDuration(electric.getTimeRecently()));
+        energyRecentlyView.setText(formatEnergy(electric.getEnergyRecently()));
+        timeRecentlyView.setText(formatDuration(electric.getTimeRecently()));
         //设备类型
-        setTextViewValue(R.id.DeviceType, electric.getDeviceType() + "");
+        deviceTypeView.setText(electric.getDeviceType() + "");
         //设备功率
-        setTextViewValue(R.id.DevicePower, electric.getDevicePower() + "W");
+        devicePowerView.setText(electric.getDevicePower() + "W");
+    }
+
+    /**
+     * Converts a raw energy value to degrees with four decimals and the cached degree label.
+     */
+    private String formatEnergy(double rawEnergy) {
+        return String.format("%.4f", rawEnergy / 60000.0) + degreeLabel;
     }
 
     /**
@@ -117,14 +166,15 @@
      * minute 1 and 61 % 60 gives second 1. Negative input gives negative fields.
      */
     private String formatDuration(int totalSecond) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = durationBuilder;
+        sb.setLength(0);
         int day, hour, minute, second;
         day = totalSecond / (3600 * 24);
         hour = totalSecond % (3600 * 24) / 3600;
         minute = totalSecond % 3600 / 60;
         second = totalSecond % 3600 % 60;
-        sb.append(day).append(FunSDK.TS("day2")).append(hour).append(FunSDK.TS("hour"));
-        sb.append(minute).append(FunSDK.TS("minute")).append(second).append(FunSDK.TS("second"));
+        sb.append(day).append(dayLabel).append(hour).append(hourLabel);
+        sb.append(minute).append(minuteLabel).append(second).append(secondLabel);
         return sb.toString();
     }
 
@@ -176,11 +226,12 @@
                         Toast.makeText(LinkSocketGetElectricActivity.this, FunSDK.TS("power_zero"), Toast.LENGTH_SHORT).show();
                     } else {
                         //提交
-                        ProgressHelper.setText(FunSDK.TS("socket_loading"));
+                        ProgressHelper.setText(loadingText);
                         ProgressHelper.show();
-                        // The text is stored before the request so that onResult, which may run
-                        // after the dialog closes, can display it.
+                        // The text and its parsed value are stored before the request so that
+                        // onResult, which may run after the dialog closes, can display it.
                         pendingPower = tempPower;
+                        pendingPowerValue = power;
                         savePower(power);
                     }
                 }
@@ -246,7 +297,7 @@
             //执行修改功率结果
             if ((Boolean) o) {
                 Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-                setTextViewValue(R.id.DevicePower, Integer.parseInt(pendingPower) + "W");
+                devicePowerView.setText(pendingPowerValue + "W");
             } else {
                 Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
                 //修改功率之后，再次刷新下数据
